When the change-password form fails validation, the error text appears on the failing field but the cursor stays wherever it was, so the user may not notice which field to fix. The empty new-password error is also raised differently from the others. Failing fields should be raised consistently and focused.

okClicked checks the three fields in a fixed order and reports only the first failure. Each branch sets an error on that field's TextInputLayout. Four of the five branches call setErrorEnabled(true) before setError, but the empty new-password branch calls only setError. No branch moves focus. If the user fills in the fields top to bottom and taps OK, the cursor usually stays in the confirm field. An error on the current-password field, such as an empty value or one that does not match the session copy, can then sit on a field the user is not looking at. On a small screen with the keyboard open, that field may even be scrolled out of view.

I want every failure to be raised the same way: enable the error, set the message, and focus the offending EditText so the form scrolls to it and the user types straight into it. Adding requestFocus to each branch would repeat three calls five times and make the branches easy to drift apart again. The missing setErrorEnabled in the new-password branch is exactly that kind of drift. A small private helper that takes the layout, the field and the message resource keeps the branches to one line each.

The validation order, the messages, and the request sent on success stay as they are. Focus changes do not fire the TextWatchers, because those react to text edits only. Requesting focus therefore does not clear the error it just set or mark the form as modified. A test should check that each failing case leaves the matching EditText focused with the expected error, and that a valid form still sends the request without touching focus.

Take current "abc", new "x1", confirm "x2", with the session password "abc". Today the confirm layout shows the passwords-do-not-match message and focus stays wherever it was. With the helper, the same message shows and the confirm field takes focus. Now take an empty new password. Today only setError is called. With the helper, the error is also explicitly enabled and the new-password field is focused.

@@ -132,23 +132,19 @@
 		String confirmpassword = mConfirmPassword.getText().toString();
 		
 		if(password.length() == 0) {
-			mPasswordLayout.setErrorEnabled(true);
-			mPasswordLayout.setError(getString(R.string.text_password_cannot_be_empty));
+			showFieldError(mPasswordLayout, mPassword, R.string.text_password_cannot_be_empty);
 		}
 		else if(newpassword.length() == 0) {
-			mNewPasswordLayout.setError(getString(R.string.text_password_cannot_be_empty));
+			showFieldError(mNewPasswordLayout, mNewPassword, R.string.text_password_cannot_be_empty);
 		}
 		else if(confirmpassword.length() == 0) {
-			mConfirmPasswordLayout.setErrorEnabled(true);
-			mConfirmPasswordLayout.setError(getString(R.string.text_confirm_password_field_cannot_be_empty));
+			showFieldError(mConfirmPasswordLayout, mConfirmPassword, R.string.text_confirm_password_field_cannot_be_empty);
 		}
 		else if(newpassword.compareTo(confirmpassword) != 0) {
-			mConfirmPasswordLayout.setErrorEnabled(true);
-			mConfirmPasswordLayout.setError(getString(R.string.text_passwords_do_not_match));
+			showFieldError(mConfirmPasswordLayout, mConfirmPassword, R.string.text_passwords_do_not_match);
 		}
 		else if(SessionService.getInstance().password.compareTo(password) != 0) {
-			mPasswordLayout.setErrorEnabled(true);
-			mPasswordLayout.setError(getString(R.string.text_current_password_is_invalid));
+			showFieldError(mPasswordLayout, mPassword, R.string.text_current_password_is_invalid);
 		}
 		else {
 			// all validations good
@@ -163,6 +159,16 @@
 		}
 	}
 
+	/**
+	 * Shows the validation error on the given layout and moves focus to its field so the user
+	 * sees which entry needs fixing. Focus changes do not trigger the field's watcher.
+	 */
+	private void showFieldError(TextInputLayout layout, EditText field, int messageId) {
+		layout.setErrorEnabled(true);
+		layout.setError(getString(messageId));
+		field.requestFocus();
+	}
+
     @Override
     protected void operationSucceeded() {
         super.operationSucceeded();
